The lyb player controller assumes it always has a valid, loaded source. A null, blank or missing path goes straight to the AudioPlayer's load call. If a load fails, a later start still tries to play. Seeks with a negative position, or one past the end of the audio, are passed through unchanged. Seeking before anything is loaded also reaches the player.

A bad path should fail right away with a file-not-found IOException, which callers already catch. Start and seek should do nothing until a source has loaded successfully. Seek positions should be kept within the audio's length.

Today setDataSource only checks that the AudioPlayer still exists and then hands localPath to speexPlayer.load. There is no look at the path itself. A null string, an empty string, or a path to a file that does not exist all reach the lyb loader, and what that loader does with them is outside this class. The method already declares IOException, so callers have to handle that exception anyway. That makes a FileNotFoundException the natural way to report a path that cannot be read.

The controller also has no memory of whether a load worked. start checks only isPlayingState and isPausedState. If nothing has been loaded, or the last load threw, the player is probably not in the playing state, so start calls speexPlayer.play() with nothing behind it and then sleeps 20 ms. seekTo has the same gap: it forwards msec to speexPlayer.seekTo whenever the field is non-null.

The range of the seek position is the third weak spot. MultiFormatAudioPlayController calls seekTo(timeInterval / 20), so the value arrives in the AudioPlayer's own units. These are the same units getDuration multiplies by 20. A drag slightly before zero or a rounding past the end yields a negative value or one larger than the duration, and that value goes through untouched.

I want one piece of state that all three places can consult: a boolean that says a source loaded successfully. setDataSource clears it as soon as a new source is requested, before the path checks. That way a rejected or failed load never leaves the previous "loaded" state in place. It is set only after load returns normally, so if load throws an IOException the flag stays false. release clears it next to nulling the player, which keeps the flag honest even though start and seekTo already return early on a null player.

For path validation, a null or blank string gets a FileNotFoundException with a short message. Otherwise I build a java.io.File and require isFile and canRead. That rejects directories, missing files and unreadable files alike, and the message includes the offending path. Throwing is better than silently returning here: the method already promises IOException, and a caller that shows an error on a failed load will now show it for these cases too. A silent return would leave the caller believing the source is ready.

start gets an early return when the flag is false, placed after the existing null check. It skips both the play/resume decision and the 20 ms sleep, since nothing changes state. I considered having start attempt a reload instead, but the controller does not keep the path, and guessing which source the caller wants is worse than doing nothing.

seekTo becomes a no-op unless a source is loaded, and it still returns false, as it does now. When loaded, it raises a negative position to 0. It lowers a position above speexPlayer.getDuration() to that duration, but only when the duration is positive, so a zero or unknown duration does not force every seek to 0. The existing comment about unscaled units stays true, and I extend it to say how out-of-range positions are treated.

Two examples. With a duration of 50 in player units, seekTo(-5) today forwards -5; afterwards it forwards 0. seekTo(80) today forwards 80; afterwards it forwards 50, and seekTo(30) still forwards 30. setDataSource("") today calls load with an empty string. Afterwards it throws FileNotFoundException("No audio path given"), load is never called, and a following start returns without calling play or sleeping.

I leave pause alone. It still pauses and releases the AudioPlayer without touching the flag, so start after pause behaves exactly as it does today. isPlaying, checkIdle and getDuration are untouched. Callers that load a real file and then start or seek with in-range values see no difference. The new imports are java.io.File and java.io.FileNotFoundException, both standard library, next to the existing IOException import.

A test should pin down several things. Null, blank, missing-file and directory paths each throw FileNotFoundException without reaching load. start before any successful load never calls play. A load that throws leaves start and seekTo inert. seekTo clamps -5 to 0 and 80 to 50 when the duration is 50, and passes 30 unchanged. A seek with a zero duration is clamped only at the low end.

@@ -19,6 +19,8 @@
 import audio.PlaybackListener;
 import log.AppLogger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -27,6 +29,8 @@
 public class PlayerController implements PlaybackListener {
     //lyb格式播放控制
     private AudioPlayer speexPlayer;
+    // Set only after load returns normally; cleared when a new source is requested or on release.
+    private boolean sourceLoaded = false;
     private BroadcastReceiver receiver = null;
     private PlaybackCallback callback;
 
@@ -85,6 +89,7 @@
         speexPlayer.release();
         speexPlayer.clearListener();
         speexPlayer = null;
+        sourceLoaded = false;
     }
 
     @Override
@@ -117,11 +122,26 @@
         return false;
     }
 
+    /**
+     * A null or blank path, or one that is not a readable file, is rejected with a
+     * FileNotFoundException before load is called. Until a load succeeds, start and seekTo do
+     * nothing.
+     */
     public void setDataSource(String localPath) throws IOException {
         if (speexPlayer == null) {
             return;
         }
+        // Whatever was loaded before no longer counts once a new source is requested.
+        sourceLoaded = false;
+        if (localPath == null || localPath.trim().isEmpty()) {
+            throw new FileNotFoundException("No audio path given");
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Audio file not readable: " + localPath);
+        }
         speexPlayer.load(localPath);
+        sourceLoaded = true;
     }
 
     /**
@@ -156,10 +176,16 @@
 
 
     public boolean seekTo(int msec) {
-        if(speexPlayer!=null) {
+        if(speexPlayer!=null && sourceLoaded) {
             // The position is passed on unscaled; MultiFormatAudioPlayController divides it by 20
-            // before calling.
-            speexPlayer.seekTo(msec);
+            // before calling. Negative positions go to the start, and positions past a known
+            // duration go to the end.
+            int target = msec < 0 ? 0 : msec;
+            int duration = speexPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            speexPlayer.seekTo(target);
         }
         return false;
     }
@@ -184,6 +210,10 @@
         }
         // A player not yet in the playing state is started from the loaded source, and a paused
         // one is resumed. One already playing is left alone.
+        // Without a successfully loaded source there is nothing to play or resume.
+        if (!sourceLoaded) {
+            return;
+        }
         if(!speexPlayer.isPlayingState()){
             speexPlayer.play();
         }else if(speexPlayer.isPausedState()) {
